submitSearch, which Enter and Go end in, is hard to follow. One body picks the row, handles the alias space row, opens or launches a result and runs the web search. It also spells out the same eleven-argument openUrl call twice, and six of those arguments are page state that opening a URL never uses.

Make each outcome readable on its own and state once how a chosen address is opened, so the two paths cannot drift apart. Behaviour must stay exactly as it is, and submitSearch and openUrl must keep their present signatures for existing callers.

I start with what submitSearch does once it has chosen item. If item is not null, it checks for the APPEND_SPACE deep link, then works out a URL, then either opens that URL or launches the row, and returns. If item is null, it stops on a blank query and otherwise starts a coroutine that looks up an engine and opens its search URL. These are two separate jobs, one for a row and one for the web, and they share a body only because the same key triggers both.

The clearest duplication is the call to openUrl. It appears once in the row branch and once inside the coroutine, with the same first ten arguments both times: privateTab, context, tabId, onDone, fieldState, tabs, scope, focusManager, view and focusState. Only the last argument, the address, differs. Anyone who changes how a page opens from Enter has to change both calls the same way, and most of those arguments are positional and typed Any?, so the compiler would not catch two of them being swapped.

The cause sits in openUrl itself. Its parameters queryState, tabs, scope, focusManager, view and textState play no part in opening the address. What matters is whether the tab is private, the context, the tab id, the onDone callback and the url. Because the signature asks for all eleven values, submitSearch has to carry fieldState, tabs, focusManager, view and focusState just to pass them on.

I cannot simply shorten openUrl. It is a public top-level function, and other files probably call it with the full argument list. So I keep its signature and give the body to a private openInBrowser that takes the five values in use. openUrl becomes a single expression that forwards to it. openInBrowser returns Unit, so openUrl still returns Unit as well, and an existing call compiles as before.

With that in place, submitSearch builds one function value, openPage, which closes over privateTab, context, tabId and onDone and takes only a url. Both branches receive it. The question of which tab and which kind of window a result opens in is then answered on one line. An alternative is to build openPage and leave everything else inline, but the nested row branch with its early returns would remain, and that nesting is half of what makes the function hard to read.

So I also move the two jobs out. openRow takes the row and handles the three things that can happen to it: append a space, open its address, or launch it. searchWeb takes the query and the active engine and runs the coroutine. What is left in submitSearch is the choice between them: a row if there is one, a web search if there is none and the query is not blank, and otherwise nothing. That matches how its own documentation describes the function.

I consider bundling the many parameters into a state object instead. That would shorten the signatures further, but submitSearch and openUrl would have to change for their callers or gain a second form beside the old one. Passing openPage into two private functions gives the same clarity for the shared part and keeps the work inside this file.

The order of effects must not move. In the row branch, the alias check comes first and returns without calling onDone, so the search stays open with the space added. Next comes the URL lookup, which happens only when inApp is true. If there is a URL it is opened, and onDone is handed along with it rather than called again in the branch. If there is none, launcher.launch runs first and onDone.invoke() follows. openRow keeps exactly this sequence.

Take query "g" with the alias's space row as item. Today the deep link matches, onQueryChange receives "g " and the function returns. Under the new lines, submitSearch calls openRow, the same comparison matches, onQueryChange receives "g " and openRow returns. Nothing follows the branch in submitSearch, so returning from the helper has the same effect as returning from the whole function did.

Take query "  cats " with item null and shortcut null. Today isBlank is false, the coroutine asks defaultEngine for an engine, and if it finds one it opens engine.buildSearchUrl("cats"). If it finds none, return@launch ends the coroutine silently. searchWeb does the same, including the trim and the silent end. With the query "   " and no item, the present code returns before it touches scope. In the new code the isNotBlank condition is false, so the cast of scope to CoroutineScope is not evaluated either.

The position of that cast matters. scope is typed Any?, and a caller that passes something else, or null, gets away with it as long as a row is opened. If I cast it at the top of submitSearch, such a call would start to throw. I therefore leave the cast in the argument to searchWeb, where it is reached only for a web search, just as now.

The third argument of launcher.launch is index == 0 today. openRow does not need the index for anything else, so I pass the comparison's result as isFirst. For an opened row at index 0 the launcher receives true and then false, and for index 2 it receives false and false, the same pairs as before. The comment that explains why an unselected list also counts as the first row stays next to the comparison, because that is where the reader needs it.

Some comments need attention. The header at the top of the file says that submitSearch opens a URL through openUrl, which stops being true, so it has to name openInBrowser. The documentation of submitSearch should also say which parameters it does not read, since fieldState, tabs, focusManager, view and focusState are no longer even passed on. repository, selectedState and pendingState are in the same position already. Saying so saves the next reader from tracing them through the body.

A test should pin the outcomes rather than the helpers, since the helpers are private. Through submitSearch I would check that the space row changes the query and does not call onDone, that a row launched without a URL reaches the launcher before onDone, that a row with an address starts one activity, and that a blank query with no row does nothing even when scope is null. One more check could call openUrl with null for its six unread parameters and compare the resulting intent with the one submitSearch starts for the same address.

@@ -3,7 +3,7 @@
  * page's state (results searched again per query and per index update, the selected row, the
  * active engine, voice input) and hands the same objects to the bar, the result list, the key
  * handler and the launcher activity's keyboard. Enter, Go and the key callback all end in
- * submitSearch. It either appends a space for an alias row, opens a URL through openUrl, launches
+ * submitSearch. It appends a space for an alias row, opens a URL through openInBrowser, launches
  * the row through ResultLauncher, or runs a web search with the active or stored default engine.
  * The remember helpers keep values per composer slot, and the small setters write state holders
  * through unchecked casts.
@@ -557,11 +557,18 @@
     if (item is BrowserTabResult) null else findDirectUrl(item, query, shortcuts ?: emptyList<Any>())
 
 /**
+ * [openInBrowser] for callers that hand over the page's state: [queryState], [tabs], [scope],
+ * [focusManager], [view] and [textState] come along unread.
+ */
+fun openUrl(privateTab: Boolean, context: Context, tabId: Long?, onDone: Function0<*>, queryState: Any?, tabs: Any?,
+    scope: Any?, focusManager: Any?, view: Any?, textState: Any?, url: String) =
+    openInBrowser(privateTab, context, tabId, onDone, url)
+
+/**
  * Opens [url] in the app's browser: in the browser tab the overlay was opened from when there is
  * one ([tabId]), otherwise in a new window; then [onDone] closes the search.
  */
-fun openUrl(privateTab: Boolean, context: Context, tabId: Long?, onDone: Function0<*>, queryState: Any?, tabs: Any?,
-    scope: Any?, focusManager: Any?, view: Any?, textState: Any?, url: String) {
+private fun openInBrowser(privateTab: Boolean, context: Context, tabId: Long?, onDone: Function0<*>, url: String) {
     // The intent is built for url first; the tab and private options are then added to it.
     val intent = BrowserIntents.createIntent(context, url)
     // Uri.fromParts puts the id in the scheme-specific part; for example, tab 42 gives
@@ -604,10 +611,36 @@
 }
 
 /**
+ * Opens the row that Enter or Go picked: its web address through [openPage] when [inApp] is set and
+ * it has one, else the row itself through [launcher], which is told whether the row is the list's
+ * first ([isFirst]).
+ */
+private fun openRow(item: SearchItem, query: String, isFirst: Boolean, app: SearchLauncherApp, inApp: Boolean,
+    onDone: Function0<*>, onQueryChange: Function1<*, *>, launcher: ResultLauncher, openPage: (String) -> Unit) {
+    // An alias's "Press Space to search" row: Enter adds the space to this page's own query, as its tap does (ResultClickAction).
+    if ((item as? ContentItem)?.deepLink == "intent:#Intent;action=com.dorrera.action.APPEND_SPACE;end") {
+        @Suppress("UNCHECKED_CAST")
+        (onQueryChange as Function1<Any?, Any?>).invoke("$query ")
+        return
+    }
+    // Only in-app searches ask for a URL, and it is read from the shortcut repository's current
+    // items. A BrowserTabResult always gets null here, so it is launched rather than opened by URL.
+    val url = if (inApp) resolveSearchUrl(item, query, app.searchShortcutRepository.items.value) else null
+    if (url != null) {
+        openPage(url)
+    } else {
+        launcher.launch(item, query, isFirst, false)
+        onDone.invoke()
+    }
+}
+
+/**
  * Go on the keyboard: opens the selected result, or with none selected the first result when the
  * query matched one ([resultState]: the page's nothing-found flag; the recents and "Save as
  * snippet" rows below the matches are no match). Else it searches the web for the query with the
  * engine chosen with Tab ([shortcut]) or the default engine of the Search engines page.
+ * [repository], [fieldState], [selectedState], [tabs], [focusManager], [view], [focusState] and
+ * [pendingState] come along unread.
  */
 fun submitSearch(query: String, results: List<*>, app: SearchLauncherApp, context: Context, repository: SearchRepository,
     inApp: Boolean, onDone: Function0<*>, onQueryChange: Function1<*, *>, launcher: ResultLauncher,
@@ -623,37 +656,16 @@
     // whatever the flag says. An index past the end gives null through getOrNull, so it also ends
     // in a web search.
     val item = if (selected >= 0 || (resultState as State<*>?)?.value != true) results.getOrNull(index) as SearchItem? else null
-    if (item != null) {
-        // An alias's "Press Space to search" row: Enter adds the space to this page's own query, as its tap does (ResultClickAction).
-        if ((item as? ContentItem)?.deepLink == "intent:#Intent;action=com.dorrera.action.APPEND_SPACE;end") {
-            @Suppress("UNCHECKED_CAST")
-            (onQueryChange as Function1<Any?, Any?>).invoke("$query ")
-            return
-        }
-        // Only in-app searches ask for a URL, and it is read from the shortcut repository's
-        // current items. A BrowserTabResult always gets null here, so it is launched rather than
-        // opened by URL.
-        val url = if (inApp) resolveSearchUrl(item, query, app.searchShortcutRepository.items.value) else null
-        if (url != null) {
-            openUrl(privateTab, context, tabId, onDone, fieldState, tabs, scope, focusManager, view, focusState, url)
-        } else {
-            // The third argument is true exactly when the opened row is the first one, which
-            // includes the case where nothing is selected.
-            launcher.launch(item, query, index == 0, false)
-            onDone.invoke()
-        }
-        return
-    }
+    // A row's address and a web search open the same way; only the URL differs.
+    val openPage = { url: String -> openInBrowser(privateTab, context, tabId, onDone, url) }
     // A blank query with no row to open does nothing; no web search is run and onDone is not
     // called.
-    if (query.isBlank()) return
-    (scope as CoroutineScope).launch {
-        // The engine lookup suspends to read the stored preference, so it runs in scope. With no
-        // active engine and no stored one found, the coroutine ends without opening anything.
-        val engine = shortcut ?: defaultEngine(app, context) ?: return@launch
-        // The query is trimmed, so "  cats " searches "cats".
-        openUrl(privateTab, context, tabId, onDone, fieldState, tabs, scope, focusManager, view, focusState,
-            engine.buildSearchUrl(query.trim()))
+    if (item != null) {
+        // The third argument is true exactly when the opened row is the first one, which includes
+        // the case where nothing is selected.
+        openRow(item, query, index == 0, app, inApp, onDone, onQueryChange, launcher, openPage)
+    } else if (query.isNotBlank()) {
+        searchWeb(query, shortcut, app, context, scope as CoroutineScope, openPage)
     }
 }
 
@@ -669,6 +681,21 @@
     // Only built-ins must have a URL template; the user's own shortcuts are kept as they are, and
     // always come first.
     return shortcuts + SearchShortcutDefaults.defaults.filter { it.alias.lowercase() !in taken && it.urlTemplate.isNotEmpty() }
+}
+
+/**
+ * Searches the web for [query] with the active engine ([shortcut]) or else the stored default one,
+ * and hands the search URL to [openPage].
+ */
+private fun searchWeb(query: String, shortcut: SearchShortcut?, app: SearchLauncherApp, context: Context,
+    scope: CoroutineScope, openPage: (String) -> Unit) {
+    scope.launch {
+        // The engine lookup suspends to read the stored preference, so it runs in scope. With no
+        // active engine and no stored one found, the coroutine ends without opening anything.
+        val engine = shortcut ?: defaultEngine(app, context) ?: return@launch
+        // The query is trimmed, so "  cats " searches "cats".
+        openPage(engine.buildSearchUrl(query.trim()))
+    }
 }
 
 /**
